The tests only ever ask for a token as john/doe with the right client secret, so nothing shows that wrong credentials are refused. Nothing shows either that two grants give separate tokens, where revoking one leaves the other working, or that a revoked token is refused however it is presented. The client tests check only status codes, never whether a token is actually in the response. I want the test class to let a test choose the user, password and client secret for a password grant, and to cover these cases.

The only way the test class obtains an access token today is `passwordGrant(scope)`. It builds the /token request with fixed values: username "john", password "doe", client "myclient", secret "s3cret". It then pulls the token out of the response with `StringUtils.substringBetween`, which gives null when there is no `"access_token":"` in the body. The credentials sit inline, so every test that wants a token gets one for the same user with the right secret. No test can ask what happens when any of them is wrong.

That is a real gap for a provider test. The token endpoint's main job is to hand out tokens only to the right user through the right client. Yet the suite checks only that a bare `grant_type=password` with nothing else gets a 400 on the generated listener. A password grant with a bad password, an unknown user or a bad client secret is never tried.

So the first step is to give the tests a way to choose credentials. I am keeping `passwordGrant(String scope)` as it is, since the existing tests call it. It becomes a thin call to a four-argument `passwordGrant(username, password, clientSecret, scope)` that passes "john", "doe" and "s3cret". The request itself moves into `passwordGrantResponse`, which returns the raw `MuleEvent`, so a test can look at the status as well as the token. Token extraction moves into a static `accessToken(MuleEvent)`. Its comment about null keeps its meaning and stays with the extraction.

I am not making the client id a parameter as well. `myclient` is the client the host example sets up with the "s3cret" secret. Varying the secret is enough to show that client authentication matters. Another client would need `createClient` first, and the client-credentials test already covers that path.

Pulling `accessToken` out of `passwordGrant` has a second use. The client test receives the response to a client_credentials grant as `created` and checks only `status(created)` against 200. A 200 with no token in the body would pass. With the helper I can also assert that `accessToken(created)` is not null. After `deleteClient("other")`, the same request is asserted to give 400. I can hold that response in a local and also assert that it carries no token, so the refusal is checked in the body as well as the status.

The new credentials test sets a baseline first: a grant with "john", "doe", "s3cret" and scope "READ" returns a token. That way the refusals below are not just the helper failing for every input. Three requests then change one value each: password "guess", user "jane", client secret "guess". Each must yield a null token. For the wrong password I also assert that the status is not 200, using `assertNotEquals`. Under the present lines none of this can be written without copying the request inline. Under the new lines, `passwordGrant("john", "guess", "s3cret", "READ")` sends `password=guess`. If the provider behaves, the body has no `"access_token":"` and the helper returns null.

I deliberately do not pin an exact status for the three refusals. The file shows 400 only for a request missing its parameters, for a deleted client, and for a token given both as a parameter and in the header. Nothing in these lines says whether a wrong client secret gives 400 or 401. Asserting a number would test my guess rather than the provider. "No token and not 200" is the property that matters, and it holds under either choice.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. Its `(Object, Object)` overload takes the literal 200 against the boxed value from `status`. The comment on `status` already notes that this boxing is why `assertEquals(403, …)` works.

The second new test covers token independence. Two calls to `passwordGrant("READ")` should give two tokens, both non-null and not equal. The test then revokes the first with `provider.revokeToken(first)`. `validate(first, …)` must now give 403, while `validate(second, …)` must still reach the callback, with payload "served" and "john" as the principal in the security context. Today the only revocation check is in the client test, which has just one token alive. A provider that dropped every token for the user, or reused one token per user and client, would pass that check. Two live tokens catch both.

I think it is safe to assume that two password grants in a row give different tokens. The provider stores access tokens in an object store keyed by token, and a fresh grant probably creates a new entry. If the provider reuses tokens on purpose, the `assertNotEquals` line is exactly where that would show, which is worth knowing.

The revocation section of the client test also gets sharper. After `provider.revokeToken(accessToken)` it checks only the `access_token` parameter path, expecting 403. The protected-resource test shows that a token can also arrive as `Authorization: Bearer …` or in the query. A revoked token has to be refused on all three paths, so I add `validate(null, "Bearer " + accessToken, …)` and `validate(null, null, accessToken, …)`, both expecting 403. For that token, the present lines show only the parameter path giving 403. The new lines show all three. The second `revokeToken` call that must throw `InvalidTokenException` is unchanged.

I am placing the credentials test just before `validateClientSetsTheClientFlowVariable`, next to the other tests about who may get in. The token-independence test goes at the end of the class, after the client and revocation test it extends. The licence-checker test and the static content test are unrelated and stay as they are, as do the existing assertions. Everything already checked is still checked.

The edge cases are small. `accessToken` reads the message with `getMessageAsString`, as before. /token always answers with an event, unlike the static path, which can give none, so there is no new null-event risk. The helper becomes static because it needs no instance state; `status` is static for the same reason. All the new tests use the `http` config and the `provider` started in `@Before`, so they share the setup every other test relies on, and the credentials they use are those the host example already accepts.

@@ -1,6 +1,7 @@
 package org.mule.modules.oauth2.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,22 @@
 	}
 
 	private String passwordGrant(String scope) throws Exception {
-		final MuleEvent response = request(http, "/token", null, params("grant_type", "password", "username", "john", "password", "doe",
-				"scope", scope, "client_id", "myclient", "client_secret", "s3cret"));
+		return passwordGrant("john", "doe", "s3cret", scope);
+	}
+
+	/**
+	 * Asks the token endpoint of "myclient" for a password grant with the given credentials.
+	 */
+	private MuleEvent passwordGrantResponse(String username, String password, String clientSecret, String scope) throws Exception {
+		return request(http, "/token", null, params("grant_type", "password", "username", username, "password", password,
+				"scope", scope, "client_id", "myclient", "client_secret", clientSecret));
+	}
+
+	private String passwordGrant(String username, String password, String clientSecret, String scope) throws Exception {
+		return accessToken(passwordGrantResponse(username, password, clientSecret, scope));
+	}
+
+	static String accessToken(MuleEvent response) throws Exception {
 		// Null when the response carries no access token.
 		return StringUtils.substringBetween(response.getMessageAsString(), "\"access_token\":\"", "\"");
 	}
@@ -177,6 +192,16 @@
 	}
 
 	@Test
+	public void passwordGrantWithWrongCredentialsGivesNoToken() throws Exception {
+		// The right credentials give a token, so the refusals below are down to the one changed value.
+		assertNotNull(passwordGrant("john", "doe", "s3cret", "READ"));
+		assertNull(passwordGrant("john", "guess", "s3cret", "READ"));
+		assertNull(passwordGrant("jane", "doe", "s3cret", "READ"));
+		assertNull(passwordGrant("john", "doe", "guess", "READ"));
+		assertNotEquals(200, status(passwordGrantResponse("john", "guess", "s3cret", "READ")));
+	}
+
+	@Test
 	public void validateClientSetsTheClientFlowVariable() throws Exception {
 		final MuleEvent valid = HostExample.validateClient(provider, "s3cret", callback);
 		assertEquals("myclient", ((Client) valid.getFlowVariable("mule.oauth2.client")).getClientId());
@@ -193,9 +218,12 @@
 				Collections.singletonList(Constants.RequestGrantType.CLIENT_CREDENTIALS), Collections.singletonList("READ"));
 		final MuleEvent created = request(http, "/token", null, params("grant_type", "client_credentials", "client_id", "other", "client_secret", "x"));
 		assertEquals(200, status(created));
+		assertNotNull(accessToken(created));
 		provider.deleteClient("other");
 		// A deleted client can no longer get tokens, and deleting it again throws.
-		assertEquals(400, status(request(http, "/token", null, params("grant_type", "client_credentials", "client_id", "other", "client_secret", "x"))));
+		final MuleEvent refused = request(http, "/token", null, params("grant_type", "client_credentials", "client_id", "other", "client_secret", "x"));
+		assertEquals(400, status(refused));
+		assertNull(accessToken(refused));
 		try {
 			provider.deleteClient("other");
 			fail();
@@ -204,7 +232,10 @@
 
 		final String accessToken = passwordGrant("READ");
 		provider.revokeToken(accessToken);
+		// A revoked token is refused however it is presented.
 		assertEquals(403, status(validate(accessToken, null, null, null, null)));
+		assertEquals(403, status(validate(null, "Bearer " + accessToken, null, null, null)));
+		assertEquals(403, status(validate(null, null, accessToken, null, null)));
 		try {
 			// Revoking a token a second time throws.
 			provider.revokeToken(accessToken);
@@ -212,4 +243,19 @@
 		} catch (InvalidTokenException expected) {
 		}
 	}
+
+	@Test
+	public void revokingOneTokenLeavesOtherTokensValid() throws Exception {
+		final String first = passwordGrant("READ");
+		final String second = passwordGrant("READ");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each grant gives its own token, even for the same user and client.
+		assertNotEquals(first, second);
+		provider.revokeToken(first);
+		assertEquals(403, status(validate(first, null, null, null, null)));
+		final MuleEvent served = validate(second, null, null, null, null);
+		assertEquals("served", served.getMessage().getPayload());
+		assertEquals("john", served.getSession().getSecurityContext().getAuthentication().getPrincipal());
+	}
 }
